The clouds drawable reports nothing about its own setup. When the view is laid out with zero width, the wrap-around step throws an ArithmeticException and gives no hint that empty bounds were the cause. When the view is resized, the clouds quietly keep the speeds and positions taken from the first size. I want each of these situations logged once, so odd cloud motion can be traced without a debugger.

In `draw`, the three speeds and three offsets are computed lazily from the first bounds. A speed is recomputed only while it is still zero. An offset is computed only while it is still null. After that, every frame moves each offset and wraps it with `% width`. That design leaves two gaps that a log would close. A zero-width bounds makes `% width` throw, and the stack trace points at arithmetic rather than at the layout that caused it. A later size change, such as a rotation, keeps the old pixel offsets and speeds. The comment on the big cloud offset already admits this, but nothing at runtime says it happened.

I want one diagnostic block just before the background is drawn, because at that point all six values have been set up for the frame. If `width <= 0`, it logs an error with `bounds.toShortString()`. The frame still throws exactly as it does today, since I want visibility and no change in behaviour. Otherwise it compares the current size against a remembered `loggedWidth`/`loggedHeight`, both starting at -1. The first valid frame logs at debug level the size, the three speeds and the three `Point` offsets. Any later change of size logs a warning naming the old and new sizes, then remembers the new size. That way the warning appears once per change and not on every frame. I could log inside each of the six lazy-init branches, but that scatters six near-identical calls and still would not catch the resize case, because those branches never run again.

I skip the size bookkeeping when the width is empty on purpose. If the first frame has zero width, the speeds stay at zero and are recomputed on the next frame with a real width. Recording 0x0 would make that next frame claim the speeds were stale, which would be false. Offsets computed from a zero-width frame would already have x at 0, and the debug line will show that plainly. The new fields need a `TAG` and an `android.util.Log` import. No public member changes, so the onboarding background view that creates this drawable is unaffected.

Take a first frame of 1000x592. The speeds come out at about -40, -20 and -30 px/s. The offsets are big (round(1000 × -117/360), round(592 × 82.58/592)) = (-325, 83), medium (787, 53) and small (517, 34). Today nothing is printed. With the new block, one debug line lists those values. If the view is later laid out at 592x1000, today the clouds simply keep moving with the 1000-wide speeds. Afterwards, a single warning reads "Bounds changed from 1000x592 to 592x1000; cloud speeds and offsets still use the first drawn size". A frame with 0-width bounds now logs "Cannot draw clouds with empty bounds" with the bounds, just before the same exception as before.

A test should check three things. Repeated frames at one size produce exactly one debug line. A resize produces exactly one warning. An empty-width frame logs the error and still throws.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,12 @@
 
     // Fractions of a pixel not yet moved, carried to the next frame
     private float bigCarryX, mediumCarryX, smallCarryX;
+
+    private static final String TAG = "CloudsDrawable";
+
+    // Size the speeds and offsets were last reported for, -1 until the first non-empty frame
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public CloudsDrawable() {
 
@@ -166,6 +173,24 @@
                     Math.round(height * smallCloudPosition.y));
         }
 
+        if (width <= 0) {
+            // The wrap below divides by width and will throw on this frame.
+            Log.e(TAG, "Cannot draw clouds with empty bounds " + bounds.toShortString());
+        } else if (width != loggedWidth || height != loggedHeight) {
+            if (loggedWidth < 0) {
+                Log.d(TAG, "Clouds set up for " + width + "x" + height
+                        + ", speeds px/s big=" + bigCloudSpeed + " medium=" + mediumCloudSpeed
+                        + " small=" + smallCloudSpeed + ", offsets big=" + bigCloudOffset
+                        + " medium=" + mediumCloudOffset + " small=" + smallCloudOffset);
+            } else {
+                Log.w(TAG, "Bounds changed from " + loggedWidth + "x" + loggedHeight + " to "
+                        + width + "x" + height
+                        + "; cloud speeds and offsets still use the first drawn size");
+            }
+            loggedWidth = width;
+            loggedHeight = height;
+        }
+
         //Draw background color
         canvas.drawRect(bounds, paint);
         //Draw clouds, order is important, smaller ones are further and should be drawn first
